The program detail screen can only ever show the program it was first opened with. If the running screen is reused and receives an intent for another program, the new id is ignored and the old program stays up. It should switch to the requested program. Asking for the program already shown should leave it alone, and an intent without an id should give the usual toast and keep the current program open. When the system recreates the screen, it should come back with the program last shown, once, rather than stacking another copy on the restored one.

The screen takes its program from `programIdLazy`, a `lazy` block around `intent.getStringExtra("program_id")`. A `lazy` value is computed once and then fixed, so the id read in `onCreate` is the id for the whole life of the activity. That is fine as long as every request creates a new activity. It fails as soon as Android reuses the running instance, because the request then arrives through `onNewIntent`, and `onCreate` does not run again.

Take a screen opened with `program_id` "101" that is then reused with an intent carrying "202". Under the present lines `programId` still evaluates to "101", and the only fragment work sits in `onCreate`, so the user asks for 202 and keeps looking at 101. With the new lines, `onNewIntent` reads "202", sees that it differs from "101", stores it in `programId` and calls `showProgram`, which puts a fragment with "202" in its arguments into `fl_container`.

Whether an intent reuses the screen depends on its flags or on the launch mode in the manifest, which still has to be checked. `MySubscriptionActivity` and `OrderCenterActivity` both open the route "/FM/FMProgramActivity", and I want that to keep working without any change on their side. When such a call creates a new instance, there is no saved state, so the id comes from the intent, and `showProgram` fills the container. The route and the name of the extra do not change.

The id therefore has to become mutable state. I replace the lazy value and its getter with a plain `private var programId`. Keeping the `lazy` and adding a second field for an overriding id would leave two answers to the question of which program is showing. Finishing the activity and starting a new one from `onNewIntent` would also show the right program, but it would release and rebind the FM service for what is only a change of content. Swapping the fragment leaves the binding to `fl_fm_parent` and the "fm_program" tag as they are. That tag does not contain a program id, so it needs no update, and `onResume` calls `refresh` after the new intent has been handled.

The fragment code in `onCreate` has a related weakness that I cannot leave in place. It always creates an `FMProgramFragment` and calls `ts.add`, whatever `savedInstanceState` holds. When the activity is recreated, `super.onCreate` restores the fragments that were there before, so a screen with one fragment for "101" comes back with two in `fl_container` after a rotation, and with three after the next one. Once switching is possible this gets worse: a restored fragment for "202" could end up underneath a fresh one for "101".

So `onCreate` first looks for an `FMProgramFragment` in `fl_container` and only calls `showProgram` when there is none. I prefer reusing the restored fragment to replacing it, because it already has its arguments and whatever view state it saved. `programFragment` is assigned in both cases, so it refers to the fragment on screen and not to a detached one.

The id itself also needs to survive. `setIntent` keeps `getIntent` in line with the program on screen, but it is not enough by itself: after process death the system may recreate the activity with the intent that first started it. I therefore write `programId` in `onSaveInstanceState`, and `onCreate` prefers the saved value to the extra. For the example above, the saved state holds "202" while the intent may still say "101", and "202" wins, which matches the restored fragment. Without that, `programId` would say "101" over a fragment showing 202, and a later request for "101" would wrongly count as no change.

There are two edge cases in `onNewIntent`. An empty or missing id gets the same "programId can't be null ..." toast as in `onCreate`, but I do not finish the activity there, since a valid program is already open and closing it would punish the user for a bad request. An id equal to the current one does nothing, so the fragment keeps its scroll position and loaded data instead of starting again.

The order inside `onNewIntent` matters. The activity may have been stopped with its state already saved, and a fragment `commit` in that condition throws `IllegalStateException`. The support library's `onNewIntent` tells the fragment manager that the state is no longer saved, so `super.onNewIntent` has to run before `showProgram`. In `showProgram` I use `replace` instead of `add`. On an empty container the two have the same effect, and on a switch `replace` removes the old program's fragment. I do not add the transaction to the back stack, so Back still leaves the screen and does not step through earlier programs.

A test should open the screen with "101", deliver an intent with "202", and check that `fl_container` holds exactly one `FMProgramFragment` whose `program_id` argument is "202". Recreating the activity at that point should again give one fragment with "202". Two further cases should deliver "202" a second time and then an intent without the extra, and check both times that the fragment instance is unchanged and the activity is not finishing. A plain launch without an id should still show the toast and finish.

@@ -1,7 +1,9 @@
 /*
- * Shows one program's detail screen. It reads "program_id" from the launching intent, and if that
- * id is empty it shows a toast and closes. Otherwise it injects the FM service through ARouter and
- * adds an FMProgramFragment that gets the same id in its arguments. The injected service is bound
+ * Shows one program's detail screen. It reads "program_id" from the saved state or, without one,
+ * from the launching intent, and if that id is empty it shows a toast and closes. Otherwise it
+ * injects the FM service through ARouter and shows an FMProgramFragment that gets the same id in
+ * its arguments. A new intent delivered to the running screen switches it to that intent's program,
+ * and the program on screen is kept across recreation. The injected service is bound
  * to the fl_fm_parent container and tagged in onCreate, refreshed on every resume and released on
  * destroy.
  */
@@ -28,11 +30,8 @@
 @Route(path = "/FM/FMProgramActivity")
 class FMProgramActivity : AppCompatActivity() {
 
-    /**
-     * The extra is read lazily, on first access, which happens in onCreate once the activity has
-     * its intent.
-     */
-    private val programIdLazy = lazy { intent.getStringExtra("program_id") }
+    /** The id of the program on screen. Set in onCreate and changed by onNewIntent. */
+    private var programId: String? = null
 
     @Autowired(name = "/FM/FMServiceImpl")
     @JvmField
@@ -42,6 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fmprogram)
+        // The system may recreate the screen with its first intent, so the saved id wins.
+        programId = savedInstanceState?.getString("program_id")
+                ?: intent.getStringExtra("program_id")
         if (TextUtils.isEmpty(programId)) {
             ToastUtils.showToast("programId can't be null ...")
             finish()
@@ -50,16 +52,33 @@
         // Injection runs only after the id check, so on the early-finish path fmService stays null
         // and the safe calls in onResume and onDestroy do nothing.
         ARouter.getInstance().inject(this)
-        val ts = supportFragmentManager.beginTransaction()
-        programFragment = FMProgramFragment()
-        val bundle = Bundle()
-        bundle.putString("program_id", programId)
-        programFragment?.arguments = bundle
-        ts.add(R.id.fl_container, programFragment!!)
-        ts.commit()
+        // On recreation super.onCreate has already restored the fragment with its arguments.
+        programFragment =
+                supportFragmentManager.findFragmentById(R.id.fl_container) as? FMProgramFragment
+        if (programFragment == null) {
+            showProgram()
+        }
         val flFMContainer = findViewById<FrameLayout>(R.id.fl_fm_parent)
         fmService?.bindView(flFMContainer)
         fmService?.bindTag("fm_program")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent)
+        val newProgramId = intent.getStringExtra("program_id")
+        if (TextUtils.isEmpty(newProgramId)) {
+            ToastUtils.showToast("programId can't be null ...")
+        } else if (newProgramId != programId) {
+            setIntent(intent)
+            programId = newProgramId
+            showProgram()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("program_id", programId)
     }
 
     override fun onResume() {
@@ -85,6 +104,17 @@
         fmService?.release()
     }
 
-    private val programId: String?
-        get() = programIdLazy.value
+    /**
+     * Fills the container with a new fragment for programId, in place of any fragment there.
+     */
+    private fun showProgram() {
+        val fragment = FMProgramFragment()
+        val bundle = Bundle()
+        bundle.putString("program_id", programId)
+        fragment.arguments = bundle
+        val ts = supportFragmentManager.beginTransaction()
+        ts.replace(R.id.fl_container, fragment)
+        ts.commit()
+        programFragment = fragment
+    }
 }
